The minute-to-event lookup built for a game sheet leaves gaps. The minute at which the latest event happens, which is exactly MaxTime, never gets an entry. Minute 0 also gets none when every event sits at the latest time, for example when there is a single event at minute 30. Anything that looks up the nearest event for those minutes finds nothing. Every minute from 0 through MaxTime should map to its nearest event whenever the match has events. A match with no events should still produce no minute entries.

After the events are parsed, parseJson finds maxTime, the largest minutes plus minutes_extra over all events, and stores it as "MaxTime". It then loops over minutes with j running from 0 while j < maxTime. For each minute it scans the events from last to first and keeps the index with the strictly smallest distance between the event's total time and j, writing that index under the key String.valueOf(j). Two details of this loop produce the gaps.

The first is the bound j < maxTime. The minute that equals maxTime is never visited, yet by construction an event sits exactly there. That minute is the most obvious one to map, since its nearest event is at distance zero, and it is the one that is skipped. Whatever reads these keys probably walks minutes up to the stored "MaxTime", because that is the range the bundle advertises. A lookup of the last minute then comes back empty. With getInt that silently becomes 0, which points at the first event rather than the last.

The second is the starting value minOffset = maxTime. An event only wins if its distance is strictly below maxTime. At minute 0, an event at maxTime is exactly maxTime away and cannot win. If no other event is earlier, closestIndex stays -1, the else branch logs "Error with idx of item", and minute 0 gets no key. The comment above that branch already says this happens only at minute 0. So it is a known gap, but it is still a gap: the log calls it an error, and the minute has a perfectly good nearest event.

Both problems come from the same loop. The fix is to visit j from 0 through maxTime inclusive and to start minOffset at Integer.MAX_VALUE. Then the first event scanned always becomes the candidate, and later ones replace it only when strictly nearer. I prefer this to keeping maxTime as the seed and special-casing minute 0. The seed value has no meaning of its own; it only needs to be larger than any real distance. Using maxTime + 1 would also work for minute 0. But it is the kind of bound that quietly breaks again if the range or the time arithmetic changes. An explicit maximum says what is meant.

The tie rule has to survive this. Today the scan runs from the last index down with a strict <, so on equal distance the first event found, the one with the higher index, keeps the slot. With the new seed the first scanned event is still i = events.size() - 1, and the comparison is still strict, so ties still go to the later index. For events at 10 and 20, minute 15 still maps to index 1, as the existing comment promises. I keep that comment unchanged.

Widening the range creates one new edge case: a match with no events. Today maxTime stays 0 and the loop j < 0 never runs, so no minute keys appear. With j <= maxTime the loop would run once for minute 0 over an empty list. It would find no candidate and either write -1 or fall into the log. To keep today's result for an empty timeline, I wrap the minute loop in a check that events is not empty. Inside that check closestIndex can never stay -1, because the first event scanned always beats Integer.MAX_VALUE. So the else branch and its Log.d call become dead code and go away. The android.util.Log import is used nowhere else in the class, so it goes too.

Some examples, all with events in chronological order. With events at minutes 10 and 20 (indices 0 and 1), maxTime is 20. Today keys "0" through "19" are written: minute 0 maps to 0, minute 15 to 1, and minute 19 to 1, with no key "20". Afterwards keys "0" through "20" are written, the first twenty with the same values as today, and "20" maps to 1. With a single event at minute 30, today writes "1" through "29", all mapping to 0, and leaves out "0" and "30". Afterwards "0" through "30" all map to 0. With a single event at minute 0, today writes nothing because the loop bound is 0. Afterwards "0" maps to 0. With no events, both versions write no minute keys, and "MaxTime" is 0 in both.

What callers notice is purely additive. Every key written today is still written, with the same index, because for minutes 1 through maxTime - 1 the old seed never decided the outcome. Any event already within maxTime of such a minute is nearer than the seed, and the nearest one wins either way. The new keys are "0" where it used to be missing and "maxTime". The order of puts into the bundle relative to "result" and "MaxTime" does not change.

The header comment of the class describes the map as covering each minute below the latest time. That is now false, so I update it to say the map covers minute 0 up to and including that time whenever there is at least one event. The comment above the loop also gets the inclusive range. The comment explaining when a minute gets no key is replaced by one saying that every minute gets a key, because the first event scanned always beats Integer.MAX_VALUE.

A test should feed a small JSON timeline with events at 10 and 20. It should assert that "20" maps to 1, that "0" maps to 0, and that "15" still maps to 1. A second case should use a single event at 30 and check that both "0" and "30" are present and map to 0. A third should use an empty flux array and check that no key "0" is present while "MaxTime" is 0. A last case with a single event at 0 pins down that the inclusive bound yields exactly one minute key.

The search stays quadratic in the worst case, maxTime + 1 minutes times the number of events. For match-length timelines that is a few thousand comparisons, so I leave the algorithm alone and only correct its range and seed.

@@ -1,7 +1,8 @@
 /*
  * Fetches a match's event timeline and precomputes lookups for it. parseJson reads the events and
- * finds the latest event time, which is minutes plus extra minutes. It then maps each minute below
- * that time to the index of the nearest event, keyed by the minute as a decimal string. Finally it
+ * finds the latest event time, which is minutes plus extra minutes. It then maps each minute from 0
+ * up to and including that time to the index of the nearest event, keyed by the minute as a decimal
+ * string, whenever there is at least one event. Finally it
  * groups events by team id, keyed by the id as a decimal string, all in one bundle with "result"
  * and "MaxTime".
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.util.Log;
 
 import com.foxykeep.datadroid.interfaces.BaseWorker;
 import com.galvimex.gsm.bo.GameEvent;
@@ -55,26 +55,23 @@
 			}
 			bundle.putInt("MaxTime", maxTime);
 			
-			// For each minute, store the index of the event closest to it
-			for(int j = 0 ; j<maxTime; j++) {
-				int minOffset = maxTime;
-				int closestIndex = -1;
-				// Scanning from the last event with a strict < means ties go to the later event:
-				// with events at 10 and 20, minute 15 maps to index 1.
-				for (int i = events.size() -1  ; i >= 0 ; i--) {
-					GameEvent event = events.get(i);
-					final int tot_minutes = event.minutes + event.minutes_extra;
-					if(Math.abs(tot_minutes-j)<minOffset) {
-						minOffset = Math.abs(tot_minutes-j);
-						closestIndex = i;
+			// For each minute from 0 up to and including maxTime, store the index of the event closest to it
+			if (!events.isEmpty()) {
+				for(int j = 0 ; j<=maxTime; j++) {
+					int minOffset = Integer.MAX_VALUE;
+					int closestIndex = -1;
+					// Scanning from the last event with a strict < means ties go to the later event:
+					// with events at 10 and 20, minute 15 maps to index 1.
+					for (int i = events.size() -1  ; i >= 0 ; i--) {
+						GameEvent event = events.get(i);
+						final int tot_minutes = event.minutes + event.minutes_extra;
+						if(Math.abs(tot_minutes-j)<minOffset) {
+							minOffset = Math.abs(tot_minutes-j);
+							closestIndex = i;
+						}
 					}
-				}
-				// A minute gets no key only when no event is strictly nearer than maxTime, which
-				// can happen only at minute 0, since an event sits at maxTime.
-				if(closestIndex != -1) {
+					// Every minute gets a key, since the first event scanned always beats Integer.MAX_VALUE.
 					bundle.putInt(String.valueOf(j), closestIndex);
-				} else {
-					Log.d("ALERTES______", "Error with idx of item");
 				}
 			}
 
